The enquiry form's required-field check treats fields inconsistently. Full name and mobile are trimmed before being checked, but product, state, city, address, pincode and the query are not. A user can type only spaces into any of those and the enquiry goes out with blank values. State, city and pincode are also sent with any stray leading or trailing spaces.

Every required field should be judged the same way. Input of only spaces should be rejected with the field's existing message, and the values sent should match what was checked.

Today the submit listener runs a chain of checks, each ending in a toast and a return. The first two, for userFullName and userMobile, call trim() before matches(""). The rest call getText().toString().matches("") directly: userProducts, txtState, txtCity, userStreet, userPincode and enquiry_txt. The comment above the chain admits this: in the other fields, a value of just spaces counts as filled. Since these are the fields a supplier needs to reply to an enquiry, a run of spaces in, say, the state or the query passes the check. The enquiry is then posted with nothing useful in those fields.

The cause is the check itself. matches("") on an untrimmed string is true only for a truly empty field. So "   " is non-empty and falls through to the else branch, which builds the StringRequest. I want one definition of "filled": the text with surrounding spaces removed is not empty. Then every required text field in the chain uses that definition.

I could paste .trim() into each of the six conditions. That would fix things today, but it keeps the same inconsistency one careless line away. A small private static helper on the activity that takes an EditText and answers whether it is blank reads better in the chain. It also makes the rule visible in one place. Being static and private, it is reachable from the anonymous OnClickListener without any extra wiring. I'll route the name and mobile checks through it too, so all eight text checks look alike. Their behaviour does not change, because they already trimmed. The country check reads from the spinner, not a text field, so the helper does not fit it. I'll give it the same trim so a spinner item of only spaces cannot slip through either. The toast texts and the order of checks stay exactly as they are.

The second place is getParams. It already trims fullname, mobile, usercompany, product_name (the typed product), street and query_txt. It sends state, city and pincode raw. Once validation judges those fields by their trimmed value, the value sent should be the trimmed value too. Otherwise " 560001 " passes as the pincode and goes to the server with its spaces. Trimming those three makes every typed value in the body consistent. The parameter names and the set of keys do not change, and neither do country and type, which come from the spinners. So the form the server reads stays the same. Only surrounding whitespace disappears from three values.

Two comments need mending. The comment over the check chain must now say that every text field is trimmed first, so spaces alone count as empty. The class header says the button stops at the first empty field. I'll widen that to a field that is empty or holds only spaces, and rewrap the rest of that paragraph unchanged.

Take state typed as three spaces with everything else filled. Today the state check sees "   ", matches("") is false, the chain continues, and the POST carries state "   ". With the helper, "   ".trim() is empty, so the toast "Please enter state." appears and no request is built. The button stays enabled because the disable only happens in the else branch. Now take pincode " 560001 ". Today it passes and is sent as " 560001 ". After the fix it still passes, and the body carries "560001".

Edge cases. A name like "  Ann  " behaves exactly as before: it passes and is sent as "Ann". usercompany is optional and stays unchecked. A field containing only a tab or newline is also caught, since String.trim removes all characters up to the space code point. Nothing about the supplier ids, the product id, or the queue and button handling changes.

A test should open the form with the usual extras and fill every field. It should set one of the previously untrimmed fields to spaces only, for example txtState. It should then assert that clicking the button shows "Please enter state." and leaves the button enabled. A second case should fill the pincode with surrounding spaces and check that the request's params hold the trimmed value for pincode, state and city.

@@ -3,9 +3,9 @@
  * enquiry API together with the ids of the suppliers chosen on the previous screen. onCreate reads
  * the product id, name and supplier list from the intent, joins the supplier ids, sets up the
  * toolbar and two spinners, and binds the form fields. The submit button checks the required
- * fields in a fixed order and stops at the first empty one with a toast. When all are filled it
- * sends a form-encoded POST through one shared request queue. A reply opens the thanks screen and
- * closes this one, while an error re-enables the button.
+ * fields in a fixed order and stops at the first one that is empty or holds only spaces, with a
+ * toast. When all are filled it sends a form-encoded POST through one shared request queue. A
+ * reply opens the thanks screen and closes this one, while an error re-enables the button.
  */
 package com.ixrolor.shl.helpline;
 
@@ -171,42 +171,41 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run top to bottom and only the first empty field is reported. Only
-                // name and mobile are trimmed first, so in the other fields a value of just spaces
-                // counts as filled.
-                if (userFullName.getText().toString().trim().matches("")) {
+                // The checks run top to bottom and only the first empty field is reported. Every
+                // field is trimmed first, so a value of just spaces counts as empty.
+                if (isBlank(userFullName)) {
                     Toast.makeText(SendEnquieryActivity.this, "Please enter full Name.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                else if (userMobile.getText().toString().trim().matches("")) {
+                else if (isBlank(userMobile)) {
                     Toast.makeText(SendEnquieryActivity.this, "Please enter mobile.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                else if (userProducts.getText().toString().matches("")) {
+                else if (isBlank(userProducts)) {
                     Toast.makeText(SendEnquieryActivity.this, "Please enter product name.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                else if  (spinner_country.getSelectedItem().toString().matches("")) {
+                else if  (spinner_country.getSelectedItem().toString().trim().isEmpty()) {
                     Toast.makeText(SendEnquieryActivity.this, "Please enter country.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                else if  (txtState.getText().toString().matches("")) {
+                else if  (isBlank(txtState)) {
                     Toast.makeText(SendEnquieryActivity.this, "Please enter state.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                else if  (txtCity.getText().toString().matches("")) {
+                else if  (isBlank(txtCity)) {
                     Toast.makeText(SendEnquieryActivity.this, "Please enter city.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                else if (userStreet.getText().toString().matches("")) {
+                else if (isBlank(userStreet)) {
                     Toast.makeText(SendEnquieryActivity.this, "Please enter address.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                else if (userPincode.getText().toString().matches("")) {
+                else if (isBlank(userPincode)) {
                     Toast.makeText(SendEnquieryActivity.this, "Please enter pincode.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                else if (enquiry_txt.getText().toString().matches("")) {
+                else if (isBlank(enquiry_txt)) {
                     Toast.makeText(SendEnquieryActivity.this, "Please enter your query.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -267,10 +266,11 @@
                             // The business type comes only from the spinner and is not among the
                             // checked fields.
                             params.put("type", spinner_type.getSelectedItem().toString());
-                            params.put("state", txtState.getText().toString());
-                            params.put("city", txtCity.getText().toString());
+                            // Typed values are sent trimmed, matching how they were checked.
+                            params.put("state", txtState.getText().toString().trim());
+                            params.put("city", txtCity.getText().toString().trim());
                             params.put("street", userStreet.getText().toString().trim());
-                            params.put("pincode", userPincode.getText().toString());
+                            params.put("pincode", userPincode.getText().toString().trim());
                             params.put("query_txt", enquiry_txt.getText().toString().trim());
                             return params;
                         }
@@ -304,6 +304,14 @@
     }
 
     /**
+     * A required field counts as filled only when it holds something other than spaces, so every
+     * field in the submit checks is judged the same way.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Both dialog helpers check isShowing first, so a repeated show or dismiss has no effect.
      */
     private void showDialog() {
